The plan statistics page can only be moved with the previous and next arrows, one cycle per press. Looking at a daily plan from two months ago means dozens of presses, each with its own request.

Let people tap the date caption and choose a day, and show the cycle that holds it. Days after today must not be selectable. The page must behave properly from any chosen day: the next arrow still reaches the current week or month, and a current week that runs over a month end still counts as current. Arrow steps otherwise stay as they are.

The page moves through time in single steps. The next handler calls selectDate with the result of getNextCalendar, which adds one day, seven days or one month depending on fqcy. For a monthly plan that is tolerable. For a daily plan, going back sixty days takes sixty presses, and since every date change loads statistics, most of those requests are for days nobody wants to see.

The natural target for a jump is the caption between the arrows, because it already shows which date is on display. A tap there can open the platform's DatePickerDialog, which needs no new layout or string resource. I prefer that to a list of recent cycles. A list would need week labels, and the start and end of a week as the server words them probably come only with the response, so I would be guessing at them here.

The chosen day should go through selectDate like every other date change. That keeps the future check, the stored text and the load in one place. The request probably accepts any day of a cycle, because the page opens on today, whatever weekday that is, so I see no reason to normalise the choice to the start of its week or month before sending it.

Opening the picker is the easy half. The harder half is that the cycle arithmetic quietly relies on every date being a whole number of steps from today. With arrows alone, a weekly plan always sits on today's weekday, and a monthly plan sits on today's day of the month or an earlier one when a short month clamps it. A freely chosen day breaks that assumption in two places.

The first is the next arrow. Suppose today is Wednesday 2026-04-01, the plan is weekly, and someone picks Friday 2026-03-27. Next adds seven days and gives 2026-04-03. That lies after now, so selectDate would only show the future hint, although the current week is perfectly viewable. Monthly plans have the same trap: from 2026-03-20, next gives 2026-04-20, which is also refused. The user would be stuck one cycle short of the present.

The remedy is for getNextCalendar to fall back to today when the step lands after now but still inside the current cycle. With the same inputs, 2026-04-03 becomes 2026-04-01, and so does 2026-04-20 for the monthly plan, and both pass the future check. A step that leaves the current cycle is not touched: from 2026-04-01 a weekly plan still gives 2026-04-08, and the hint still appears. A daily plan never uses the fallback, since tomorrow is never the same day as today.

I considered loosening the check in selectDate so that any date in the current cycle passes. That would store and send a future date, and what the server does with one is unknown to me. Moving the date back to today keeps everything sent at or before the present, and selectDate keeps its simple rule.

The second weak place is isSameCycle. For fqcy 2 it compares year, month and week of month, so two days of one week count as different cycles whenever a month ends between them. If today is 2026-04-01 and the chosen day is Monday 2026-03-30, the months are 4 and 3 and the answer is false, even though both days are in the current week. That flag probably decides how the lists present their empty state, so the current week would be treated as a past one.

Dropping the month test would not be enough, because week of month restarts each month, and week of year brings its own trouble around New Year. Comparing the first day of each week avoids both. For 2026-03-30 and 2026-04-01 that day is 2026-03-30 where weeks start on Monday and 2026-03-29 where they start on Sunday, identical for both dates either way, so the result becomes true. Two dates within one month give the same answer as before, because the old week number follows the same first day of week.

The fallback in getNextCalendar needs the same question asked of two arbitrary dates, so I give isSameCycle a form that takes both, and let the existing one-argument form pass today as the second. Existing calls keep their shape. The week start is computed on a clone, so the calendar handed in is not moved as a side effect. An fqcy outside 1 to 3, or a missing plan, still yields false.

Months are a small trap in the picker. DatePickerDialog counts them from 0, as Calendar.MONTH does, while getMonth adds 1 for its own callers. The picker therefore gets the raw field, and the month it hands back goes straight into Calendar.set. Using getMonth would open the dialog one month too late. The calendar is cleared before the day is set, so the chosen date is midnight, the same as a date parsed from the stored text.

The picker's maximum is the current instant, so today can be chosen and later days cannot. If currentDate is still empty there is nothing to open on, and parsing an empty string would throw, so the tap does nothing. Choosing the day that is already selected still loads it again. That costs one request, but it gives people a way to retry after a failed load, and skipping it would mean tracking whether the last load succeeded.

Tests should pin the date logic with a fixed notion of today. For a weekly plan on 2026-04-01, 2026-03-30 is in the current cycle and 2026-03-27 is not, and a week spanning 31 December and 1 January is one cycle. Next from 2026-03-27 gives 2026-04-01, next from 2026-04-01 gives 2026-04-08, and monthly next from 2026-03-20 gives 2026-04-01. These functions read the clock directly and are private, so such a test probably has to go through the page or control the system time. On a device I would check that the picker opens on the right month.

The tab indices are the part of this class used from outside: PlanClassifyFragment compares its tab type with submissionTabIndex and unsubmittedTabIndex. Nothing here touches them, and the new behaviour stays in private functions. The overview at the top of the class names the arrows as the only way through the cycles, so it has to mention the caption as well.

@@ -2,7 +2,8 @@
  * Shows a plan's submission statistics for one date in three tabs (unsubmitted, late and on time),
  * each a list fragment inside a ViewPager. The plan arrives as JSON in the launch intent, written
  * by start and read back in bindData. Its fqcy value picks a daily, weekly or monthly cycle that
- * the previous and next arrows step through. Every date change goes through selectDate, which
+ * the previous and next arrows step through. A tap on the date caption opens a picker that jumps
+ * to the cycle holding the chosen day. Every date change goes through selectDate, which
  * rejects future dates, stores the date as yyyy-MM-dd text and calls loadStatistics. That method
  * runs the request on the io scheduler and hands the three result lists to the fragments on the
  * main thread, matched by tab index.
@@ -10,6 +11,7 @@
 package cn.telvobex.feep.workplan7
 
 import android.annotation.SuppressLint
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -135,6 +137,10 @@
         findViewById<ImageView>(R.id.mImgHeadNext).setOnClickListener {
             selectDate(getNextCalendar(currentDate).time)
         }
+        findViewById<TextView>(R.id.mTvHeadDay).setOnClickListener {
+            // Jumps to any past cycle without stepping through the ones in between.
+            showDatePicker()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -158,6 +164,28 @@
                 EventBus.getDefault().post(ContactGroupHolder())
             }
         }
+    }
+
+    /**
+     * Opens a date picker on the selected date and loads the cycle that holds the chosen day. Days
+     * after today cannot be chosen. Does nothing while currentDate is still empty.
+     */
+    private fun showDatePicker() {
+        if (currentDate.isEmpty()) return
+        val shown = toCalendar(parseDate(currentDate))
+        // The dialog counts months from 0 like Calendar.MONTH, so the raw field is used in both
+        // directions instead of getMonth.
+        val dialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            val picked = Calendar.getInstance().apply {
+                clear()
+                set(year, month, dayOfMonth)
+            }
+            // The day already selected is loaded again too, which allows a retry after a failed
+            // request.
+            selectDate(picked.time)
+        }, getYear(shown), shown.get(Calendar.MONTH), getDayOfMonth(shown))
+        dialog.datePicker.maxDate = Calendar.getInstance().timeInMillis
+        dialog.show()
     }
 
     private fun selectDate(date: Date) {
@@ -209,22 +237,23 @@
     }
 
     /**
-     * Tells whether the given date falls in the same cycle as today: the same day for fqcy 1, the
-     * same year, month and week of month for 2, and the same year and month for 3. Any other value
-     * or a null plan gives false.
-     */
-    private fun isSameCycle(date: String): Boolean {
-        val currentCal = Calendar.getInstance()
-        val targetCal = Calendar.getInstance().apply { time = parseDate(date) }
+     * Tells whether the given date falls in the same cycle as today.
+     */
+    private fun isSameCycle(date: String): Boolean =
+            isSameCycle(parseDate(date), Calendar.getInstance().time)
+
+    /**
+     * Tells whether two dates fall in the same cycle of the plan: the same day for fqcy 1, the
+     * same week for 2, even if that week runs over a month or year end, and the same year and
+     * month for 3. Any other value or a null plan gives false.
+     */
+    private fun isSameCycle(first: Date, second: Date): Boolean {
+        val firstCal = toCalendar(first)
+        val secondCal = toCalendar(second)
         return when (planItem?.fqcy) {
-            1 -> getYear(currentCal) == getYear(targetCal)
-                    && getMonth(currentCal) == getMonth(targetCal)
-                    && getDayOfMonth(currentCal) == getDayOfMonth(targetCal)
-            2 -> getYear(currentCal) == getYear(targetCal)
-                    && getMonth(currentCal) == getMonth(targetCal)
-                    && getWeekOfMonth(currentCal) == getWeekOfMonth(targetCal)
-            3 -> getYear(currentCal) == getYear(targetCal)
-                    && getMonth(currentCal) == getMonth(targetCal)
+            1 -> isSameDay(firstCal, secondCal)
+            2 -> isSameDay(getWeekStart(firstCal), getWeekStart(secondCal))
+            3 -> isSameMonth(firstCal, secondCal)
             else -> false
         }
     }
@@ -238,11 +267,26 @@
     private fun getMonth(calendar: Calendar): Int = calendar.get(Calendar.MONTH) + 1
 
     /**
-     * Week of month follows the calendar's first day of week, which comes from the default locale.
-     */
-    private fun getWeekOfMonth(calendar: Calendar): Int = calendar.get(Calendar.WEEK_OF_MONTH)
+     * Gives the first day of the week that holds the date. It follows the calendar's first day of
+     * week, which comes from the default locale. The calendar passed in is not changed.
+     */
+    private fun getWeekStart(calendar: Calendar): Calendar {
+        return (calendar.clone() as Calendar).apply {
+            add(Calendar.DATE, -((get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7))
+        }
+    }
 
     private fun getDayOfMonth(calendar: Calendar): Int = calendar.get(Calendar.DAY_OF_MONTH)
+
+    private fun isSameMonth(first: Calendar, second: Calendar): Boolean {
+        return getYear(first) == getYear(second)
+                && getMonth(first) == getMonth(second)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return isSameMonth(first, second)
+                && getDayOfMonth(first) == getDayOfMonth(second)
+    }
 
     /**
      * Moves back one day, seven days or one calendar month by fqcy. A month step clamps the day,
@@ -259,6 +303,11 @@
         }
     }
 
+    /**
+     * Moves forward one day, seven days or one calendar month by fqcy. A step that lands after
+     * today but still in the current cycle gives today instead, so that the current cycle can be
+     * reached from any picked day.
+     */
     private fun getNextCalendar(currentDate: String): Calendar {
         return Calendar.getInstance().apply {
             time = parseDate(currentDate)
@@ -266,6 +315,10 @@
                 1 -> add(Calendar.DATE, 1)
                 2 -> add(Calendar.DATE, 7)
                 3 -> add(Calendar.MONTH, 1)
+            }
+            val now = Calendar.getInstance()
+            if (after(now) && isSameCycle(time, now.time)) {
+                time = now.time
             }
         }
     }
